When someone taps a comment, types a reply and then closes the bottom sheet without sending, the typed text is lost. This happens if they tap outside the sheet, swipe it down or go back. Tapping the same comment again opens an empty box, and a long reply has to be typed again. Replies are often interrupted to re-read the comment, so the reply box should keep unsent text for each comment. Reopening a comment's reply box should restore that text. Once a reply to that comment succeeds, the saved text should be gone. Input that is only whitespace should not be kept.

Each tap on a comment row calls showReplyDialog, which builds a new BottomSheetDialog and inflates a fresh comment_dialog_layout. So the EditText it finds is always new and empty, with only the hint "回复 " plus the writer's name. The only reference kept is replyDialog, and it is used just to dismiss the sheet on success. Nothing keeps the text. If the user closes the sheet any way other than a successful send, the text goes with the discarded view.

For example, the user taps a comment by some writer, types "好的，我明天再看看", and dismisses the sheet by tapping above it. Tapping the same row again shows an empty box with the hint. The same happens if they tap a different comment first and then come back. With the change, reopening the first comment puts "好的，我明天再看看" back in the box with the cursor at its end. The other comment's box stays empty unless it has its own draft.

I want a draft per comment, not a single draft for the fragment. A single one would carry text for one writer into the reply box of another. The hint names the receiver, and the reply is built with setToId and setToName from the tapped comment, so text meant for one person would be sent to another. Keying by comment also means that switching between comments never mixes their texts.

The key is the comment's id, not the row position. Positions are only stable as long as the list is not replaced. commentsCallback may set a new list, while an id follows the comment wherever it sits. I don't rely on the exact type getId returns. I turn it into a String with String.valueOf in one small helper, so the map can be a plain Map from String to String, and both the restore side and the success side build the key the same way.

I considered saving the text when the sheet closes, through a dismiss listener. But Dialog delivers dismiss notifications by posting a message, so the listener runs after replySucceedCallback has already returned. A draft removed on success would be written straight back from the box, which still holds the sent text. Recording on every change with a TextWatcher avoids that ordering problem. It also catches every way of closing the sheet, because the map is always current and nothing needs to happen at close.

In afterTextChanged, text that is empty after trimming removes the entry. Anything else stores the untrimmed text, so the user gets back exactly what they typed, including inner spacing. This matches the send button, which already trims and refuses blank input with "回复内容不能为空". If the user types "   " and closes the sheet, nothing is stored, and reopening shows the hint, not invisible spaces. If they clear a previous draft by hand, its entry goes away too.

On open, I look up the draft before attaching the watcher. If there is one, I call setText and then setSelection with the draft's length, so typing continues at the end. Attaching the watcher afterwards avoids a pointless write of the same value during restore. Doing it in the other order would also be harmless.

In replySucceedCallback I drop the draft for the comment at the given position, right after looking the comment up. That lookup already assumes the list has not changed since the dialog opened, as the existing comment there says. So the removal inherits that assumption and adds no new one. Dismissing the dialog does not touch the text, so the watcher does not fire again and the entry stays removed. replyFailCallback needs nothing new. The sheet stays open with the text, and the map still holds it, so a failed send loses nothing even if the user closes the sheet after the toast.

There is one edge. commitReply is asynchronous. If the user keeps typing after pressing send and the reply then succeeds, the extra text is dropped along with the draft. I accept this: the sheet is dismissed on success anyway, and that text would have sat in a closed dialog. Another edge is a logged-out user. showReplyDialog returns before building any dialog, so no draft is read or written. Drafts for comments that later disappear from a reloaded list stay in the map. That is a few strings that are never shown, and they are released together with the fragment.

The drafts live only in the fragment's memory. They are not written into a saved state Bundle or any cache, so they do not survive the fragment being recreated. This matches the scope asked for, which is closing and reopening the sheet. It also means nothing stored on disk or sent to a server changes shape. The CommentsReply that is built and passed to commitReply is exactly the same as before, and newInstance and addComment, which the detail screen calls, keep their signatures and behaviour.

Besides the logic, I need the imports for Editable and TextWatcher next to TextUtils, and HashMap and Map next to the other java.util imports. The field sits beside replyDialog with a short comment. The file's opening summary and the class comment describe the reply box. Neither becomes false, but both should mention that unsent text is kept, so I extend them.

A test should pin down four things. First, typing text, dismissing, and reopening the same comment restores the text with the cursor at its end. Second, reopening a different comment shows an empty box. Third, whitespace-only input leaves nothing behind. Fourth, after replySucceedCallback for that comment's position, reopening shows an empty box, while after replyFailCallback the text is still restored.

@@ -3,7 +3,9 @@
  * come back through commentsCallback. Each comment row nests a ReplayCommentAdapter for its
  * replies. Tapping a row opens a bottom-sheet reply box; submitting sends a CommentsReply and the
  * row position to the presenter. replySucceedCallback then appends the reply to that row, and
- * replyFailCallback shows the message. addComment appends a newly posted comment.
+ * replyFailCallback shows the message. addComment appends a newly posted comment. Text typed into
+ * the reply box is kept per comment until a reply to it succeeds, so closing the box and tapping
+ * the row again brings the text back.
  */
 package com.solbetor.fist.ui.fragment.market.detail;
 
@@ -12,7 +14,9 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 评论: the resource's comments with their replies; tapping a comment replies to its writer.
+ * 评论: the resource's comments with their replies; tapping a comment replies to its writer, and
+ * unsent reply text is restored when the same comment is tapped again.
  */
 public class CommentFragment extends BaseFragment<ICommentsView, CommentPresenter> implements ICommentsView {
 
@@ -52,6 +59,11 @@
      * The most recent reply dialog, dismissed when a reply succeeds.
      */
     private BottomSheetDialog replyDialog;
+    /**
+     * Unsent reply text by comment id, kept while the fragment lives and dropped when a reply to
+     * that comment succeeds.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
     private String resId;
 
     public static CommentFragment newInstance(String resId) {
@@ -102,6 +114,8 @@
         // position is the one captured when the dialog was opened, so this assumes the comment
         // list has not changed since then.
         CommentsInfo comment = adapter.getDataList().get(position);
+        // The sent text is no longer a draft, so the next reply box for this comment starts empty.
+        replyDrafts.remove(draftKeyOf(comment));
         // A null replies list means the comment has no replies yet, so one is created before
         // adding.
         if (comment.getReplies() == null) comment.setReplies(new ArrayList<CommentsReply>());
@@ -128,6 +142,33 @@
         final EditText et = view.findViewById(R.id.dialog_comment_et);
         // The hint names the writer of the comment being replied to.
         et.setHint("回复 " + comment.getFromName());
+        // An unsent draft for this comment is put back, with the cursor at its end.
+        final String draftKey = draftKeyOf(comment);
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            et.setText(draft);
+            et.setSelection(draft.length());
+        }
+        // Every change is recorded, so the draft survives however the dialog is closed. Text that
+        // is empty after trimming drops the draft instead of keeping blanks around.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    replyDrafts.remove(draftKey);
+                } else {
+                    replyDrafts.put(draftKey, s.toString());
+                }
+            }
+        });
         view.findViewById(R.id.dialog_comment_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +191,14 @@
         });
         replyDialog.setContentView(view);
         replyDialog.show();
+    }
+
+    /**
+     * Drafts are keyed by comment id rather than row position, so they follow the comment if the
+     * list is set again.
+     */
+    private static String draftKeyOf(CommentsInfo comment) {
+        return String.valueOf(comment.getId());
     }
 
     class CommentAdapter extends RcvSingleBaseAdapter<CommentsInfo> {
